The layout direction can only be read from this holder as `n`, while density next to it has a plain name. Code that mirrors for right-to-left text has to know that letter and repeat the comparison with the right-to-left value itself. Please offer the direction under a readable name, with a ready right-to-left check usable during composition or on a direction already in hand. Existing readers must keep working.

The holder publishes Compose UI's layout direction in a single field, `n`, which is filled straight from `CompositionLocalsKt.getLocalLayoutDirection()`. Its comment explains who reads it, but the name says nothing at the place of use. `density`, declared right below it, shows the better pattern: a plain name a new screen can pick up without looking anything up. The holder also stops at handing out the local, so each reader turns the value into a yes or no on its own. I know of one such reader, `ComposeLambdaImpl2`, which reads `n` and compares the result with a right-to-left constant to get 1 or 0.

I make `layoutDirection` the field that asks Compose for the local, and let `n` point at it. Renaming `n` outright would be tidier, but it would break that reader for no gain. Calling the getter a second time for `n` would probably give the same object, yet assigning one field to the other makes the identity plain. Order matters here: static fields initialise from top to bottom, so `layoutDirection` has to stand above `n`, otherwise `n` could not take its value.

For the check I want two entry points called `isRtl`. One takes a `Composer`, reads `layoutDirection` through `consume` and passes the result on. The other takes a `LayoutDirection` and holds the only comparison. The composer form alone would be shorter, but measuring and drawing code usually has a direction in hand and no composer, and it would be back to writing the comparison itself. The value form alone would leave composables repeating the read. The two parameter types are unrelated, so the compiler can tell the overloads apart.

With a composition running right to left, a composable today reads `LocalTheme.n`, gets `LayoutDirection.Rtl` and must compare it before it can flip anything; with the new method, `isRtl(composer)` gives true directly. With `LayoutDirection.Ltr`, the same call gives false, and so does `isRtl(LayoutDirection.Ltr)`. Reading `n` still yields the `LayoutDirection` value itself in both cases, so the existing comparison comes out as before. If a subtree is given its own direction, the composer form follows it, because it reads the local at the point of the call and keeps nothing. That also means it belongs in composition only, which its comment should say.

I leave the existing reader alone: it calls a differently named read method on its composer, so whether its types fit the new check still has to be checked. The class comment needs a few more words, since the holder no longer offers locals only. A test should pin that `n` and `layoutDirection` are the same object, that the value form answers true for `Rtl` and false for `Ltr`, and that the composer form gives the nested answer when a right-to-left subtree sits inside a left-to-right one.

@@ -1,16 +1,37 @@
 package unnamed;
 
-/** Compose UI composition locals under this holder name. */
+/**
+ * Compose UI composition locals under this holder name, and the right-to-left check for code that mirrors
+ * by layout direction.
+ */
 public final class LocalTheme {
+    /** Compose UI's LocalLayoutDirection. */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> layoutDirection =
+            androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
+
     /** LocalLayoutDirection under its release-build name (the text field's scroll modifier reads it). */
-    public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> n =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> n = layoutDirection;
 
     /** Compose UI's LocalDensity. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.Density> density =
             androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
 
     private LocalTheme() {
+    }
+
+    // ---- layout direction ----
+
+    /**
+     * Whether the composition runs right to left at the point of the call. Reads {@link #layoutDirection}, so it
+     * may only be called during composition.
+     */
+    public static boolean isRtl(androidx.compose.runtime.Composer composer) {
+        return isRtl(composer.consume(layoutDirection));
+    }
+
+    /** Whether {@code direction} is right to left, for measuring and drawing code that already holds it. */
+    public static boolean isRtl(androidx.compose.ui.unit.LayoutDirection direction) {
+        return direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
     }
 
     // ---- chart: ActivityChart ----
